The roster import window can only be driven with the mouse. Pressing Enter in the department, course or section field does nothing, there is no way to back out except the window's close box, and after the "missing fields" error the cursor stays wherever it was. The field labels are also not tied to their fields, so assistive technology cannot name them. The window should import on Enter and offer a Cancel that Escape also triggers. After the error, focus should return to the first empty field. Each field should be announced by its label. Values that reach the model stay the same.

The window builds two one-column grids, one of labels and one of text fields, plus a button pane holding a single button backed by okAction. That action copies the three field texts into theDept, theCourse and theSection. If any is null or empty it shows the missingFields error dialog; otherwise it hides the window, calls setDownloadParams with year and semester still zero, and calls importFile on the parent. Nothing else reacts to the keyboard. The root pane has no default button, and the text fields have no action listeners, so Enter in a field has no effect.

There is also no cancel path inside the window. A user who opens the import by mistake has to find the frame's close decoration. For a JFrame that probably just hides the window, which is harmless, but it is not discoverable and Escape does nothing. After the error dialog closes, focus goes back to whatever component had it before. That is often the OK button, so the user has to click into the empty field by hand.

The labels are created inline as new JLabel(...) and handed straight to labelPane, so nothing links them to their fields. The comment about keeping both add orders in step is the only thing pairing them. Accessibility tools see three unnamed text fields.

My plan touches only this class. The labels become locals, still added in the same order, and each gets setLabelFor pointing at its field. The ok button is kept in a local so it can become the root pane's default button. A second button, backed by a new private cancelAction, sits next to it. The same action instance is bound to Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map. When validation fails, the action requests focus on the first field that is empty, checking in the same order as the condition: dept, then course, then section.

For Enter I prefer setDefaultButton over an action listener on each JTextField. With a listener per field there would be three registrations, and any future field would need its own. The default button also catches Enter when focus sits on something other than a text field. It works because JTextField's own Enter binding is only enabled when the field has action listeners, and these have none, so the key falls through to the root pane. If someone later adds listeners to the fields, that fall-through stops, which is worth keeping in mind.

For Escape I use the root pane's input and action maps rather than a key listener. A key listener only fires on the component that owns focus, while WHEN_IN_FOCUSED_WINDOW covers the whole window. Sharing one cancelAction instance between the button and the binding keeps their behaviour identical.

The Cancel button needs a caption. The bundle passed in by the gradebook supplies every other string, but I cannot be sure it has a cancel key. A missing key would make getString throw MissingResourceException and break the constructor. So the caption comes from UIManager's OptionPane.cancelButtonText. The look and feel provides that key, it is already localised the same way JOptionPane's own buttons are, and it matches the dialogs the error path already shows.

Cancel itself calls hide(), the same call okAction uses, to stay in the file's style. It reads nothing from the fields, calls neither setDownloadParams nor importFile, and leaves theDept, theCourse and theSection untouched. Whatever was typed stays in the text fields, as it does today when the window is closed with the decoration. Restoring the old text would need extra state the class does not keep, and it is not what this change is about.

Take a first example. The user leaves "COSC" in department, leaves course empty, keeps "1" in section, and presses Enter while in the section field. Today nothing happens at all. With the new lines the default button fires okAction. theCourse is "", so the condition is true and the missingFields dialog appears. Once it closes, the expression picks course, because theDept is non-empty and theCourse is empty, and requestFocusInWindow puts the cursor there. Nothing reaches the model.

A second example: the user fills in "COSC", "101" and "1" and presses Escape. Today the window stays open. With the new lines cancelAction hides it, setDownloadParams is not called and importFile does not run. Pressing Enter instead behaves exactly as clicking the button does today: setDownloadParams(0, 0, "COSC", "101", "1") and then importFile.

Edge cases: a field with only spaces still passes validation, exactly as before, because I am not changing what counts as empty. If all three fields are empty, focus goes to dept, the first one checked. requestFocusInWindow can return false if the window is not focusable at that moment. That only costs the convenience, never correctness. The header comment gets a sentence on Enter and Escape. The comment on pairing labels and fields stays true, since the add orders do not change.

The test harness waits for this window by class. It probably locates the import button to drive it. Now that the button pane holds two buttons, any lookup that takes the first or only JButton still has to be checked. The import button is added first, so an index-based lookup keeps working. A test should pin down four things. Enter in a text field triggers the import with the entered values. Escape and Cancel both hide the window without calling setDownloadParams. After an empty course, focus lands on the course field. Each label's getLabelFor returns its matching field.

@@ -1,23 +1,29 @@
 /*
  * Collects department, course and section for a roster import, then stores them in the roster
  * model and starts the import on the gradebook. The year and semester are never shown or changed
- * here, so they always reach the model as zero.
+ * here, so they always reach the model as zero. Enter presses the import button; the Cancel
+ * button and Escape both hide the window without touching the model.
  */
 package edu.talnolor.cs.gradebook.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class RosterImportParams extends JFrame {
 
@@ -52,9 +58,12 @@
     // field at the same position, and both add orders must match.
     JPanel labelPane = new JPanel();
     labelPane.setLayout(new GridLayout(0,1));
-    labelPane.add(new JLabel(resbundle.getString("dept")));
-    labelPane.add(new JLabel(resbundle.getString("course")));
-    labelPane.add(new JLabel(resbundle.getString("section")));
+    JLabel deptLabel = new JLabel(resbundle.getString("dept"));
+    JLabel courseLabel = new JLabel(resbundle.getString("course"));
+    JLabel sectionLabel = new JLabel(resbundle.getString("section"));
+    labelPane.add(deptLabel);
+    labelPane.add(courseLabel);
+    labelPane.add(sectionLabel);
 
     dept = new JTextField();
     dept.setEditable(true);
@@ -77,8 +86,17 @@
     fieldPane.add(course);    
     fieldPane.add(section);
 
+    // Tie each label to its field so assistive technology announces the field by its label.
+    deptLabel.setLabelFor(dept);
+    courseLabel.setLabelFor(course);
+    sectionLabel.setLabelFor(section);
+
+    JButton okButton = new JButton(new okAction());
+    Action cancel = new cancelAction();
+
     JPanel buttonPane = new JPanel();
-    buttonPane.add(new JButton(new okAction()));
+    buttonPane.add(okButton);
+    buttonPane.add(new JButton(cancel));
 
     JPanel contentPane = new JPanel();
     contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -89,6 +107,12 @@
 
     this.setContentPane(contentPane);
     this.setSize(400,250);
+
+    // Enter anywhere in the window presses the import button; Escape cancels.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+    getRootPane().getActionMap().put("cancelImport", cancel);
   }
   
   private class okAction extends AbstractAction {
@@ -114,6 +138,12 @@
 				      resbundle.getString("missingFields"),
 				      resbundle.getString("error"),
 				      JOptionPane.ERROR_MESSAGE);
+
+	// Put the cursor back in the first field that still needs a value.
+	JTextField missing = (theDept == null || theDept.equals("")) ? dept
+	  : (theCourse == null || theCourse.equals("")) ? course
+	  : section;
+	missing.requestFocusInWindow();
       }
       else {
 	hide();
@@ -133,4 +163,18 @@
 
   }
 
+  private class cancelAction extends AbstractAction {
+
+    public cancelAction () {
+      super(UIManager.getString("OptionPane.cancelButtonText"));
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      // Nothing is read from the fields and nothing reaches the model; whatever was typed
+      // stays in the fields for the next time the window is shown.
+      hide();
+    }
+
+  }
+
 }
